The filter tab row does not remember which tab is highlighted. Callers have to keep the number themselves, and nothing can restyle the row after a label changes. The dept indicator picks its drawable from the label's length only at the moment of selection. If that label is set or changed afterwards, the indicator shape stays wrong until a caller happens to pass the position again. The selection code is also five copy-pasted blocks keyed by bare numbers. The row should know its selection, expose it, and be able to reapply it. Existing calls must behave exactly as they do now.

Today changeFilterView takes an int, resets the five tabs, and highlights one of them. Nothing keeps that int once the method returns. Each caller stores the value in its own field, such as the filterType the adapter passes in. The holder itself cannot answer the question "which tab is selected?", and it cannot redo the styling without being told the number again.

This matters most for the dept tab. When position 3 is chosen, the method reads mTvDept.getText().length(). A length of exactly 3 gets bottom_league_filter3, and any other length gets bottom_league_filter2. That choice is made once. Suppose the dept label is written after changeFilterView(3) has run, which is likely when the label comes from a model loaded later. The indicator then keeps the drawable chosen for the old text. For example, the label could be empty when dept is selected, so the length is 0 and the drawable is filter2. If it later becomes a three-character name, it still shows filter2, when the method's own rule says filter3. To fix that, a caller has to remember the position and call changeFilterView with it again. That is exactly the state the holder should own.

The second weakness is the shape of the method. The reset block and the highlight block repeat the same three statements per tab: setTextColor, setTextSize, and, where an indicator exists, setVisibility. Only the colour, the size (17 or 19) and the visibility (INVISIBLE or VISIBLE) differ. The positions are bare numbers, 1 to 5, explained only by a comment. A caller reading `changeFilterView(4)` has no name to check against.

I plan to make the selection a real piece of holder state. The change has four parts. The first is a set of public int constants for the positions. FILTER_NONE is 0, and FILTER_ALL, FILTER_COMPANY, FILTER_DEPT, FILTER_ATTENTION and FILTER_RT are 1 to 5. The values are the ones callers pass today, so `viewHolder.changeFilterView(filterType)` and the fragment's `viewHolder.changeFilterView(type)` keep compiling and keep meaning the same tab. The second part is a private field, mSelectedPosition, which changeFilterView writes as its first statement. The third is a getter and a refreshSelection method that simply calls changeFilterView with the remembered value. The fourth is a private static styleTab helper that applies the selected or unselected style to one TextView and an optional ImageView indicator.

I considered a table-driven version, with arrays of TextViews and indicators indexed by position and one loop in place of the if chain. The dept tab makes that awkward. Its indicator drawable is reset to filter2 during the reset phase and chosen by label length during the highlight phase. The attention tab has no indicator at all. A loop would need special cases for both, which hides the one rule that differs. The if chain, with each branch reduced to a single styleTab call, keeps those exceptions where a reader expects them. The length check for dept stays exactly where it is, right after its styleTab call.

The helper takes the indicator as a nullable ImageView because mTvAttention has none. Passing null means only the text is styled, which matches what the attention block does now. The existing comment above the attention reset still holds: the tab has no indicator image and only its text changes. I pass the two resolved colours into styleTab rather than looking them up again inside it. The method already resolves them once from mTvAll's context on each call, and I want that to stay the single lookup.

Behaviour for current callers has to stay byte-for-byte the same. Take changeFilterView(2) under the present code. mTvAll, mTvCompany, mTvDept, mTvAttention and rt all get color_7e8285 and size 17. imgAll, imgCompany, imgDept and imgRt become INVISIBLE, and imgDept gets filter2. Then mTvCompany gets color_1a1f23, size 19, and imgCompany becomes VISIBLE. Under the new lines the five reset calls produce the same colour, size and visibility per tab. The filter2 reset line is kept as is, and the call for FILTER_COMPANY with selected true gives the same highlighted state. The order of the statements is preserved too: reset first, then highlight. A second example is changeFilterView(0). Today every tab ends grey at 17 with every indicator hidden. The new code does the same, because 0 matches no branch, and it now also records 0 as the selection.

Storing the position happens before anything else, and the raw value is stored unchanged. A value like 7 is remembered as 7, and getSelectedPosition returns 7 even though no tab is highlighted. I prefer that to quietly turning unknown values into FILTER_NONE. The getter should report what the holder was told, and the styling outcome is the same either way, since an unmatched value leaves everything unselected. I will say so in the getter's comment so nobody expects normalisation.

There is an edge case with refreshSelection before any changeFilterView call. The field starts at FILTER_NONE, so a refresh resets every tab to unselected. That is harmless, but it does change the views if a layout shipped with a tab styled as selected in XML. It is worth noting in the method comment that refresh reapplies the remembered position, and that position is none until a selection has been made. Another edge case is a tab hidden by the caller. The adapter and the fragment set linAll and linDept to GONE depending on the model. The holder still styles a GONE tab if asked to, just as it does now. I do not want to add fallback logic here, because deciding which tab replaces a hidden one is the caller's business.

Nothing outside this class needs to change for the existing behaviour. Callers that currently track the selection can move to getSelectedPosition and refreshSelection over time, but nothing forces them to. The public fields keep their names and types. The constructor is untouched, and changeFilterView keeps its signature and its int meaning. The new constants are additive, and their values match the numbers already in use, so a later switch from literals to names in the adapter and fragment is a pure rename.

The comment above the if chain now lists the constants next to their numbers. Readers who still think in 1 to 5 can map them at a glance, and the sentence about other values, such as 0, leaving every tab unselected stays true. The comment on changeFilterView is extended to say that the position is remembered. The inline comments about resetting before highlighting and about the filter2 reset on the dept indicator stay accurate, because that behaviour does not change.

A test should pin down several things. After changeFilterView(n) for each n from 1 to 5, exactly one tab has the selected colour and size 19. Its indicator is visible where it has one, and every other indicator is INVISIBLE. A call with 0, or with an out-of-range value, leaves all five at 17 and grey. getSelectedPosition returns the last argument as passed. The test should also cover the dept sequence. Select dept with a two-character label and check for filter2. Set the label to three characters and call refreshSelection. The drawable should now be filter3 and the dept text should still be highlighted. Then move the selection to position 1 and check that imgDept is back to filter2 and hidden.

@@ -19,6 +19,14 @@
 import com.solvidor.solvidor.R;
 
 public class LeagueFilterViewHolder extends RecyclerView.ViewHolder {
+    // Positions understood by changeFilterView. Any other value leaves every tab unselected.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_COMPANY = 2;
+    public static final int FILTER_DEPT = 3;
+    public static final int FILTER_ATTENTION = 4;
+    public static final int FILTER_RT = 5;
+
     /**
      * Every id must exist in the inflated layout. A missing one leaves its field null, and
      * changeFilterView dereferences all of them without checks.
@@ -59,9 +67,14 @@
     public LinearLayout mLinFilter;
     public ImageView ibtnPublish;
 
+    // The position last passed to changeFilterView, kept so the styling can be reapplied.
+    private int mSelectedPosition = FILTER_NONE;
 
-    // Resets every tab to unselected, then highlights the chosen one
+
+    // Resets every tab to unselected, then highlights the chosen one. The position is remembered
+    // so that refreshSelection can restyle the tabs later without the caller passing it again.
     public void changeFilterView(int position) {
+        mSelectedPosition = position;
         // The colours are resolved from the tab's own context on each call, so they follow the
         // current theme resources.
         Context context = mTvAll.getContext();
@@ -69,42 +82,27 @@
         int textSelected = ContextCompat.getColor(context,R.color.color_1a1f23);
         // Resetting before highlighting clears the previous selection. Without it, a tab selected
         // earlier would stay dark and large next to the new one.
-        mTvAll.setTextColor(textNoSelected);
-        mTvAll.setTextSize(17);
-        imgAll.setVisibility(View.INVISIBLE);
+        styleTab(mTvAll, imgAll, false, textNoSelected, textSelected);
+        styleTab(mTvCompany, imgCompany, false, textNoSelected, textSelected);
 
-        mTvCompany.setTextColor(textNoSelected);
-        mTvCompany.setTextSize(17);
-        imgCompany.setVisibility(View.INVISIBLE);
-
-        mTvDept.setTextColor(textNoSelected);
-        mTvDept.setTextSize(17);
-        imgDept.setVisibility(View.INVISIBLE);
+        styleTab(mTvDept, imgDept, false, textNoSelected, textSelected);
         // The dept indicator goes back to its default drawable here, so a filter3 image chosen for
         // an earlier label does not carry over.
         imgDept.setImageResource(R.drawable.bottom_league_filter2);
 
         // This tab has no indicator image; only its text changes.
-        mTvAttention.setTextColor(textNoSelected);
-        mTvAttention.setTextSize(17);
+        styleTab(mTvAttention, null, false, textNoSelected, textSelected);
 
-        rt.setTextColor(textNoSelected);
-        rt.setTextSize(17);
-        imgRt.setVisibility(View.INVISIBLE);
-        // Positions map 1 to all, 2 to company, 3 to dept, 4 to attention and 5 to rt. Any other
-        // value, such as 0, leaves every tab unselected.
-        if (position == 1) {
-            mTvAll.setTextColor(textSelected);
-            mTvAll.setTextSize(19);
-            imgAll.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            mTvCompany.setTextColor(textSelected);
-            mTvCompany.setTextSize(19);
-            imgCompany.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            mTvDept.setTextColor(textSelected);
-            mTvDept.setTextSize(19);
-            imgDept.setVisibility(View.VISIBLE);
+        styleTab(rt, imgRt, false, textNoSelected, textSelected);
+        // Positions map FILTER_ALL (1) to all, FILTER_COMPANY (2) to company, FILTER_DEPT (3) to
+        // dept, FILTER_ATTENTION (4) to attention and FILTER_RT (5) to rt. Any other value, such
+        // as FILTER_NONE (0), leaves every tab unselected.
+        if (position == FILTER_ALL) {
+            styleTab(mTvAll, imgAll, true, textNoSelected, textSelected);
+        } else if (position == FILTER_COMPANY) {
+            styleTab(mTvCompany, imgCompany, true, textNoSelected, textSelected);
+        } else if (position == FILTER_DEPT) {
+            styleTab(mTvDept, imgDept, true, textNoSelected, textSelected);
             // The drawable depends on the label's length. A three-character dept label gets
             // bottom_league_filter3. A label of 2 or 4 characters keeps bottom_league_filter2.
             if(3 == mTvDept.getText().length()) {
@@ -112,13 +110,38 @@
             }else {
                 imgDept.setImageResource(R.drawable.bottom_league_filter2);
             }
-        }else if (position == 4) {
-            mTvAttention.setTextColor(textSelected);
-            mTvAttention.setTextSize(19);
-        }else if (position == 5) {
-            rt.setTextColor(textSelected);
-            rt.setTextSize(19);
-            imgRt.setVisibility(View.VISIBLE);
+        }else if (position == FILTER_ATTENTION) {
+            styleTab(mTvAttention, null, true, textNoSelected, textSelected);
+        }else if (position == FILTER_RT) {
+            styleTab(rt, imgRt, true, textNoSelected, textSelected);
+        }
+    }
+
+    /**
+     * Returns the position last passed to changeFilterView, or FILTER_NONE if it has not been
+     * called yet. The value is returned as given, even if it matches no tab.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Restyles the tabs for the remembered position, which is FILTER_NONE until a selection has
+     * been made. Call it after a tab label changes, for example the dept label, whose length
+     * decides which indicator drawable is shown.
+     */
+    public void refreshSelection() {
+        changeFilterView(mSelectedPosition);
+    }
+
+    // Applies the selected or unselected style to one tab. The indicator may be null for a tab
+    // that has none, in which case only the text is styled.
+    private static void styleTab(TextView tab, ImageView indicator, boolean selected,
+                                 int textNoSelected, int textSelected) {
+        tab.setTextColor(selected ? textSelected : textNoSelected);
+        tab.setTextSize(selected ? 19 : 17);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
